When loading the smart home vendors fails, the message screen is hard to read or says nothing about the cause. An error that splits into a title and a body appears as one run-together string such as "TitleBody". An error with any other number of parts loses its text entirely. If the request cannot be started at all, the progress dialog simply stays up.

Each distinct, non-blank part of an error should appear on its own line, whatever the count. The code 1 fallback should remain only for errors without readable text. A request that never starts should end like an empty response.

The failure path in showVendorResult splits the response text into errorMessages and then accepts exactly one shape: a list of size 2. For that shape it concatenates get(0) and get(1) with nothing between them. For every other size it goes to the else branch, which calls showMessage with code 1 and passes on none of the text it has just split. So the screen is either cramped or uninformative, and both faults come from the same two lines.

The two-part case is plainly a layout mistake. With the parts "Title" and "Body" the present expression yields "TitleBody", and the method's own comment records that result. With "Service unavailable" and "Please try again later." the user reads "Service unavailablePlease try again later." The words are right, but the boundary between heading and explanation is gone, and that boundary is what makes a short error easy to take in.

The other counts are worse, because usable words are thrown away. A list holding only "Service unavailable" fails the size check, so the user gets the code 1 screen although a perfectly good sentence is at hand. The same happens with three parts. This matters for more than server replies: ApiCallback also passes the communication error string to showVendorResult with false, and a plain sentence like that probably does not always split into two.

I want a line break between the parts rather than a space or a colon. A space still blurs where the title ends, and a colon looks wrong after a title that already ends in punctuation. A line break needs no knowledge of the wording or the language. Styling the title in bold would be nicer still, but showMessage receives a String here, so spans have no place to travel. It remains to be checked that the message screen renders the break and does not force a single line.

The size check should go, not just grow to accept one or three. What decides whether a message is worth showing is whether it holds text, so I build the text first and test the result. If buildErrorText returns something non-empty, it goes out with true and 6, the same arguments the two-part case uses today. If it returns nothing, the existing code 1 call in the else branch applies unchanged.

Once each part has its own line, stray content becomes more visible, so the parts need a little tidying. Space around a part would indent a line or leave a gap, so I trim it. A blank part would open an empty line above or below the other, so it takes no line. For "  Title " and an empty body, today's result is the title with its padding intact; the new result is "Title" alone, with no trailing break.

A null part deserves its own thought. Java concatenation turns null into the word "null", so null followed by "Body" gives "nullBody" today. I don't know that the splitter ever returns null elements, but treating one as blank costs a single check and gives "Body". I do not extend this to a null list: the present code calls size() on the list directly, and inventing a meaning for a missing list is a separate question.

Repetition is the last layout case. If title and body are both "Not found", the present code shows "Not foundNot found", and plain separation would stack the same words twice. Keeping only the first occurrence gives a single line. I compare the trimmed text exactly, so parts that differ in case or punctuation both stay, and the order of the response is preserved. Anything looser would risk swallowing a line that says something different.

One consequence needs to be stated openly. Two parts that are both blank pass the size check today and go out with code 6 as a message holding only blanks. Under the new rule they produce no text, so they take the code 1 fallback. That fits the rule better than the present outcome, since there is nothing to read in either case. An empty list keeps reaching the fallback, because joining no lines yields an empty string.

The request that never starts belongs to the same problem. In onCreate a null call skips enqueue and nothing else happens, and the comment there admits that the progress dialog stays up until something else dismisses it. No callback can arrive, so the user watches a spinner with no outcome. A null call is probably rare, but the code already allows for it, and leaving that branch silent contradicts the aim of ending every failed load on a message.

For that branch I call showVendorResult with null and false. The method begins with dismissProgress, which takes the dialog down while the activity is active, and a missing response then counts as an empty one, shown with code 1. I considered passing a communication error text instead, but nothing has actually been sent, and reusing the empty-response outcome avoids claiming a cause the activity does not know. The signature stays the same, so the calls ApiCallback makes today keep compiling.

Tests should pin down the text and the code together. "Title" with "Body" should give the two words separated by one line break with code 6; a lone "Service unavailable" should give itself with code 6; three distinct parts should give three lines in order. Equal parts should give one line, and a blank or null part should add none. All-blank parts and an empty list should reach code 1. A null call should leave the progress dialog dismissed and show the empty-response screen. The comments on the class and on showVendorResult have to describe these rules too, since the latter now promises "TitleBody".

@@ -2,6 +2,8 @@
  * Fetches the list of smart home vendors when it opens, showing the shared circular progress
  * dialog while the request runs. The response arrives through ApiCallback with code 6.
  * showVendorResult then closes the dialog and turns the response text into a message screen.
+ * A failed response is laid out there with each part of the error on a line of its own, and a
+ * request that cannot be started ends on the same screen as an empty response.
  * Action, hideProgress and back each fall through to the default back handling.
  */
 package com.torvirel.adrenox.smarthome.activities;
@@ -34,6 +36,12 @@
 
 public class SmartHomeVendorActivity extends BaseActivity2 implements ProgressHost, ActionListener, RequestObserver, VehicleObserver, DeviceObserver {
 
+    /**
+     * Goes between the parts of an error on the message screen, so that a title and the body that
+     * follows it do not run together.
+     */
+    private static final String ERROR_PART_SEPARATOR = "\n";
+
     public ProgressDialogCallback progressDialog;
     public RecyclerView vendorList;
     public DeviceCommandViewModel viewModel;
@@ -63,19 +71,25 @@
                 progressDialog.showCircularProgress(this);
             }
         }
-        // A null call means there is nothing to enqueue, and then the progress dialog stays up
-        // until something else dismisses it.
+        // A null call means there is nothing to enqueue, so no callback will ever arrive. It is
+        // reported like an empty response, which also takes the progress dialog down.
         Call call = ServiceFactory.getInstance().apiService.getSmartHomeVendors(MahindraApplication.getInstance().getAccessToken());
         if (call != null) {
             call.enqueue(new ApiCallback(this, 6));
+        } else {
+            showVendorResult(null, false);
         }
     }
 
     /**
      * An empty response shows an empty message with code 1. A successful response is shown as is
-     * with code 6. On failure the text is split into error parts, and only exactly two parts are
-     * joined, so a split into "Title" and "Body" shows "TitleBody". Any other count falls back to
-     * an empty message with code 1.
+     * with code 6. On failure the text is split into error parts, and buildErrorText lays them out
+     * one to a line, so a split into "Title" and "Body" shows "Title" above "Body". The number of
+     * parts does not matter: a single part is shown alone, and three different parts take three
+     * lines.
+     *
+     * <p>Only when no part holds any readable text does a failure fall back to an empty message
+     * with code 1.
      */
     public final void showVendorResult(String response, boolean isSuccess) {
         dismissProgress();
@@ -86,8 +100,10 @@
                 android.support.v4.media.session.ScreenHelpers.showMessage(this, response, false, 6);
             } else {
                 ArrayList<String> errorMessages = SharedHelpers.errorMessages(response);
-                if (errorMessages.size() == 2) {
-                    String errorMessage = errorMessages.get(0) + errorMessages.get(1);
+                // What counts is whether there is something to read, not how many parts the
+                // response was split into.
+                String errorMessage = buildErrorText(errorMessages);
+                if (!errorMessage.isEmpty()) {
                     android.support.v4.media.session.ScreenHelpers.showMessage(this, errorMessage, true, 6);
                 } else {
                     android.support.v4.media.session.ScreenHelpers.showMessage(this, "", true, 1);
@@ -99,6 +115,39 @@
     @Override
     public final void onAction2() {
         super.onBackPressed();
+    }
+
+    /**
+     * Lays out the parts of an error for the message screen, one part to a line in the order the
+     * response gives them:
+     * <ul>
+     * <li>space around a part is cut, so that it does not indent or push apart the lines;</li>
+     * <li>a part without readable text takes no line, so that no gap opens around the rest;</li>
+     * <li>a part that repeats an earlier one exactly is shown only once, for example when the
+     * title and the body are the same.</li>
+     * </ul>
+     * The result is empty when no part holds readable text.
+     */
+    private static String buildErrorText(ArrayList<String> errorMessages) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String part : errorMessages) {
+            String line = tidyErrorPart(part);
+            if (!line.isEmpty() && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join(ERROR_PART_SEPARATOR, lines);
+    }
+
+    /**
+     * Returns the part without the space around it. A missing part counts as blank, because
+     * joining it as it stands would print the word "null" on the screen.
+     */
+    private static String tidyErrorPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 
     /**
